Submitting the identity form is slower and heavier on the network than it needs to be. Every time upload details arrive, both ID card photos are sent again in full, even if one or both were already uploaded, for example after a failed upload of one side or a rejected submission. A repeated request can also upload the same photo twice in parallel and submit the form twice. Only photos that are new, replaced or not yet uploaded should be sent. A replaced photo must never be committed with its old URL.

Today `setQiNiuData` does the same thing on every call. It builds a fresh upload configuration and manager. It checks that both sides have a path in `photos`. It generates two new keys with `SnowflakeIdTool.getId()`. Then it uploads both files, whatever happened before. The completion handlers write `front_url` or `back_url`. Whichever handler finds both set joins them into `authentication_img_url` and calls `commitTextData`. Nothing records which local file a URL came from, so the method has no way to tell that a photo is already on the server.

That is the expensive part of this screen. By the comment on the configuration, files over 1 MiB go up in 512 KiB pieces, so a 1.5 MiB camera photo costs 3 chunks. Take the case where the front upload succeeds and the back upload fails. `front_url` is set, `back_url` stays null, and nothing is committed. The presenter probably delivers upload info again on the next attempt. The current lines then re-upload both photos, 6 chunks in all, when only the back side needed sending.

The waste also causes a real misbehaviour. The URLs are never reset. On a second round with both photos, the first handler to finish already sees the other side's URL from the previous round as non-empty. So it commits a mix of one new URL and one old one. The second handler then commits again. A retry after the server rejects the submission therefore produces two commit requests and two new objects in storage, for photos that did not change.

A third gap is in `takePhoto`. Picking a new photo for a side only overwrites its path in `photos`. `front_url`, `back_url` and `authentication_img_url` keep pointing at the previous upload. Any commit made before the next successful upload would send a URL for a photo the user has already replaced. The picker callback also loops over `result.size()` but always reads `result.get(0)`. With `selectCount(1)` this does no harm, but it is a loop in name only.

My plan is to remember, per side, which local path produced the current URL. I also want to know which path is being uploaded right now. I add two maps keyed "front" and "back", like `photos`: `uploadedPaths` and `uploadingPaths`. A side then needs an upload only when its current path differs from both. `needsUpload` compares them with `TextUtils.equals`, which handles nulls, so a side that was never uploaded counts as needed.

`setQiNiuData` now decides first and builds the upload machinery only if there is work. The missing-photo toast and its text stay the same; the method simply returns after it. When neither side needs sending, it calls a shared `commitIfBothUploaded`. That method has the same non-empty check and the same "front;back" joining the handlers use today. So a retry after a rejected submission commits once, with no network upload at all. When one side's upload is still in flight, its URL is null, so this direct call does nothing. That side's own handler commits when it finishes, and exactly one commit results.

The two near-identical handlers become one `uploadSide` helper, which takes the side name, the key prefix and the token. The key is still the prefix, a fresh id, a dot and `TypeUtil.getFileType` of the path. The front key is still generated before the back key when both are needed. The public URL is still the fixed host followed by the key the upload returned. I chose a helper over two more copies of the handler because the new bookkeeping would otherwise have to be duplicated exactly in two places. That duplication is how the two sides would drift apart.

The handler needs to handle a photo replaced while its upload runs. It clears its `uploadingPaths` entry only if that entry still names its own path. It accepts the result only if `photos` still holds that path. A late success for an abandoned photo therefore never sets a URL or commits. A newer upload for the same side has already overwritten the in-flight entry, so the late callback cannot erase it. The callbacks probably run on the main thread, as the view updates elsewhere in this screen assume. Under that assumption, plain `HashMap`s are safe here.

On the picking side, the loop becomes a single read of the first result, guarded against an empty list. Storing the path moves into `onPhotoPicked`. When the path differs from the one recorded as uploaded for that side, this helper forgets that record and clears the side's URL through `setSideUrl`. It also clears `authentication_img_url`. Picking the same file again keeps the existing upload, which is exactly the case where re-sending would be waste. The hint text still hides and Glide still loads the picked path into the given view.

Here is one example under the new lines. The front photo uploads, the back one fails, and the screen asks again. `needsUpload("front")` is false because the uploaded path matches. `needsUpload("back")` is true. Only the back file is sent, 3 chunks for a 1.5 MiB photo instead of 6. Its handler then finds both URLs set and commits once with the old front URL and the new back URL. In a second example, the submission comes back with a code other than "0" and the user tries again. Both sides count as uploaded, and the same joined value is committed immediately.

Callers see one behavioural difference. After a photo is replaced, the old joined URL is gone until the new photo uploads. `commitTextData` then leaves out `authentication_img_url`, as it already does whenever the value is null. Today it would send the stale pair. I update the comment there to say the value is also cleared on replacement. I also update the field comments and the concurrency comment in `setQiNiuData`, which would otherwise describe the old always-upload-both behaviour. The result handling for `showIdentifyResult`, including result code 88 for callers that pass `back` as false, is untouched.

A test should pin down several cases. With both photos uploaded, a second `setQiNiuData` starts no upload and commits once. After a one-sided failure, only that side is re-sent. Replacing a photo clears its URL and the joined value. Two quick calls while uploads are running start each upload only once. A late success for a replaced photo neither sets a URL nor commits. Picking the identical path again keeps the earlier URL.

@@ -78,13 +78,27 @@
 
     /**
      * Set only by the upload completion handler, and stays null until that upload succeeds.
+     * Picking a different photo for that side clears it again.
      */
     String front_url; // 正面照图片地址
     String back_url; // 反面
     /**
      * Holds the two uploaded URLs joined as "front;back", and is set only when both are non-empty.
+     * Picking a different photo for either side clears it.
      */
     String authentication_img_url;
+
+    /**
+     * Keyed "front" and "back" like photos; holds the local path whose upload produced the
+     * current front_url or back_url, so an unchanged photo is not sent again.
+     */
+    HashMap<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * Keyed "front" and "back"; holds the local path whose upload is still running, so a repeated
+     * request does not start a second upload of the same photo.
+     */
+    HashMap<String, String> uploadingPaths = new HashMap<>();
     PersonalIdentifyContract.presenter mPresenter;
 
     /**
@@ -158,17 +172,19 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(0).getPath();
-                            Glide.with(PersonalIdentifyActivity.this).load(path).into(iv);
-                            //  path 为图片路径
-                            if (tag == 1) {
-                                photos.put("front", path);
-                                tv_front.setVisibility(View.GONE);
-                            } else if (tag == 2) {
-                                photos.put("back", path);
-                                tv_back.setVisibility(View.GONE);
-                            }
+                        // selectCount(1) allows a single file, so only the first result is used.
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        String path = result.get(0).getPath();
+                        Glide.with(PersonalIdentifyActivity.this).load(path).into(iv);
+                        //  path 为图片路径
+                        if (tag == 1) {
+                            onPhotoPicked("front", path);
+                            tv_front.setVisibility(View.GONE);
+                        } else if (tag == 2) {
+                            onPhotoPicked("back", path);
+                            tv_back.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -180,8 +196,48 @@
                 .start();
     }
 
+    /**
+     * Stores the picked path for one side. A path that differs from the one last uploaded for
+     * that side drops the side's URL and the joined value, so the next upload sends the new
+     * photo and no stale URL is committed.
+     */
+    private void onPhotoPicked(String side, String path) {
+        photos.put(side, path);
+        if (!TextUtils.equals(path, uploadedPaths.get(side))) {
+            uploadedPaths.remove(side);
+            setSideUrl(side, null);
+            authentication_img_url = null;
+        }
+    }
+
+    private void setSideUrl(String side, String sideUrl) {
+        if ("front".equals(side)) {
+            front_url = sideUrl;
+        } else {
+            back_url = sideUrl;
+        }
+    }
+
     @Override
     public void setQiNiuData(QiNiu data) {
+        String token = data.getContent().getToken();
+        String url = data.getContent().getQn_url();
+        // If either side is missing, a toast asks for both photos and nothing is uploaded.
+        if (photos.size() < 2) {
+            ToastUtil.ShortToast(getApplicationContext(), "请将个人身份证正反面照片补充完整");
+            return;
+        }
+        // A side whose current photo is already uploaded, or is still uploading, is not sent
+        // again. Only a side that was never sent, whose upload failed, or whose photo was
+        // replaced goes over the network.
+        boolean frontNeeded = needsUpload("front");
+        boolean backNeeded = needsUpload("back");
+        if (!frontNeeded && !backNeeded) {
+            // Nothing to send. If both URLs are already set the form is committed right away;
+            // if one upload is still running, its own handler commits when it finishes.
+            commitIfBothUploaded();
+            return;
+        }
         // Files over 1 MiB are uploaded in 512 KiB pieces; for example, a 1.5 MiB photo goes up in
         // 3 chunks. Timeouts are in seconds.
         Configuration config = new Configuration.Builder()
@@ -192,48 +248,52 @@
                 .zone(Zone.zone1)        //设置区域
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        String token = data.getContent().getToken();
-        String url = data.getContent().getQn_url();
-        // If either side is missing, a toast asks for both photos and nothing is uploaded.
-        if (photos.size() < 2) {
-            ToastUtil.ShortToast(getApplicationContext(), "请将个人身份证正反面照片补充完整");
-        } else {
-            File file_front = new File(photos.get("front"));
-            // Each key is the prefix plus a fresh id plus the file type. Because the id is fresh,
-            // the two uploads get different keys, e.g. prefix + id + ".jpg".
-            String key_front = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get("front"));
-            File file_back = new File(photos.get("back"));
-            String key_back = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get("back"));
-            // Both uploads run at the same time and can finish in either order. Each handler
-            // therefore checks both URLs, and the one that finds both set builds the joined value
-            // and commits. A failed upload leaves its URL null, so nothing is committed.
-            uploadManager.put(file_front, key_front, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if (info.isOK()) {
-                        // The public URL is the fixed host followed by the key the upload
-                        // returned.
-                        front_url = "https://files.cdn-host.example/" + key;
-                        if (!TextUtils.isEmpty(front_url) && !TextUtils.isEmpty(back_url)) {
-                            authentication_img_url = front_url + ";" + back_url;
-                            commitTextData();
-                        }
-                    }
+        // The needed uploads run at the same time and can finish in either order. Each handler
+        // therefore checks both URLs, and the one that finds both set builds the joined value
+        // and commits. A failed upload leaves its URL null, so nothing is committed and a later
+        // request sends only that side again.
+        if (frontNeeded) {
+            uploadSide(uploadManager, "front", url, token);
+        }
+        if (backNeeded) {
+            uploadSide(uploadManager, "back", url, token);
+        }
+    }
+
+    private boolean needsUpload(String side) {
+        String path = photos.get(side);
+        return !TextUtils.equals(path, uploadedPaths.get(side))
+                && !TextUtils.equals(path, uploadingPaths.get(side));
+    }
+
+    private void uploadSide(UploadManager uploadManager, String side, String prefix, String token) {
+        String path = photos.get(side);
+        // Each key is the prefix plus a fresh id plus the file type. Because the id is fresh,
+        // every upload gets a different key, e.g. prefix + id + ".jpg".
+        String uploadKey = prefix + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(path);
+        uploadingPaths.put(side, path);
+        uploadManager.put(new File(path), uploadKey, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (TextUtils.equals(path, uploadingPaths.get(side))) {
+                    uploadingPaths.remove(side);
                 }
-            }, null);
-
-            uploadManager.put(file_back, key_back, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if (info.isOK()) {
-                        back_url = "https://files.cdn-host.example/" + key;
-                        if (!TextUtils.isEmpty(front_url) && !TextUtils.isEmpty(back_url)) {
-                            authentication_img_url = front_url + ";" + back_url;
-                            commitTextData();
-                        }
-                    }
+                // A photo replaced while its upload ran is ignored; only the current photo's
+                // URL is kept. The public URL is the fixed host followed by the key the upload
+                // returned.
+                if (info.isOK() && TextUtils.equals(path, photos.get(side))) {
+                    setSideUrl(side, "https://files.cdn-host.example/" + key);
+                    uploadedPaths.put(side, path);
+                    commitIfBothUploaded();
                 }
-            }, null);
+            }
+        }, null);
+    }
+
+    private void commitIfBothUploaded() {
+        if (!TextUtils.isEmpty(front_url) && !TextUtils.isEmpty(back_url)) {
+            authentication_img_url = front_url + ";" + back_url;
+            commitTextData();
         }
     }
 
@@ -302,7 +362,8 @@
             commitData.put("authentication_name", name);
             commitData.put("authentication_identity", "1");
             commitData.put("identity_no", et_idNo.getText().toString());
-            // Set only once both photos are uploaded; a null value would fail the whole request.
+            // Set only once both current photos are uploaded and cleared when either is replaced;
+            // a null value would fail the whole request.
             if (authentication_img_url != null) {
                 commitData.put("authentication_img_url", authentication_img_url);
             }
